A transfer record keeps its status and direction as free text and its progress as two raw byte counters. Every screen and test has to decide for itself which statuses count as finished, whether CANCELLING is done yet, and how to turn the counters into a percentage. Those readings can easily drift apart. Nothing stops transferredBytes from exceeding sizeBytes, and a size of zero leaves nothing safe to divide by.

The record itself should answer "is this finished, still moving, or unrecognised?", "is this a send or a receive?" and "how far along is it?" in one agreed way. Progress should always stay between 0 and 100. What is stored must not change.

Right now the entity is nothing but columns. The status constants say in their own comment that the column is plain TEXT and that nothing in the schema limits it to the six values. The direction constants say the same about SEND and RECEIVE. So the class hands out vocabulary but no meaning. Each caller that wants to know whether a record is done has to pick its own subset of the six strings. I know of at least one test that checks `TransferRecord.COMPLETED.equals(record.status)` and another that checks `TransferRecord.RECEIVE.equals(record.direction)`. The display grouping code runs direction through its own `safe(...)` wrapper first. The pieces exist, but each reader assembles them separately.

The status set is where this goes wrong most easily. CANCELLING sits right next to CANCELLED in the constant list, but it means the opposite. The item has been asked to stop and has not stopped, so it is still in flight. A caller that treats every cancel-sounding status as finished will drop a row from the active list too early. A caller that lists only QUEUED and TRANSFERRING as active makes the same mistake from the other side. Then there is text that matches none of the six. The column accepts it, so a reader has to decide what it means, and today each reader decides differently or not at all.

The byte counters have the same issue. `sizeBytes` and `transferredBytes` are bare longs with no relation enforced between them. If a caller computes transferred × 100 / size, it gets more than 100 once transferred exceeds size by a hundredth of size or more. With a size of zero, long division throws. A completed record whose counters were not updated to match would show a partial bar next to a "completed" label.

I want the entity to carry these readings itself, as plain instance methods next to the fields they interpret. The fields are public, so Room binds them directly and does not look for accessors. Methods named `isTerminal`, `isActive`, `isSend` and `isReceive` match no column name, so Room does not mistake them for getters. The schema, the column list and the generated DAO binding all stay exactly as they are. That matters because the batchId comment already warns that the stored shape has to match the existing database exactly.

For status I split the six values into two disjoint groups. `isTerminal()` is true for COMPLETED, FAILED and CANCELLED, the states that will not change again. `isActive()` is true for QUEUED, TRANSFERRING and CANCELLING. Anything else is neither, and `hasKnownStatus()` is defined as terminal-or-active so callers can detect such rows explicitly. I considered mapping unknown text to one side, for example calling it FAILED. I reject that because it invents a state the row never had, and it hides the problem instead of letting the UI decide. Each comparison puts the constant first, so a null read back from an old row gives false instead of a crash. I am not adding a separate null guard on top.

Direction gets the same treatment. `isSend()` and `isReceive()` each match exactly one constant. Empty or unrecognised text is neither, which agrees with what the existing test comparison already does. I keep these checks exact and case-sensitive because the constants are upper case and the stored values are written from them. Folding case here would quietly accept values that nothing in this class writes.

Progress gets two methods. `clampedTransferredBytes()` floors the count at zero and, when the size is known (greater than zero), caps it at `sizeBytes`. When the size is zero or negative it returns the floored count unchanged, because there is no upper bound to apply. `progressPercent()` returns 100 for a COMPLETED record whatever the counters say. It returns 0 when the size is not positive, which avoids the division entirely. Otherwise it returns the clamped bytes times 100 divided by the size, as whole percent. Because the clamped value never exceeds `sizeBytes`, the result stays between 0 and 100. The multiplication could only overflow for sizes near Long.MAX_VALUE / 100, far beyond any real file.

Here are some concrete cases. Take a record with status TRANSFERRING, sizeBytes 1000 and transferredBytes 1500. A naive caller gets 150 percent; `clampedTransferredBytes()` gives 1000 and `progressPercent()` gives 100. Take status QUEUED, sizeBytes 0 and transferredBytes 200. A naive division throws, while the new method returns 0. If the same row is COMPLETED it reports 100. For status CANCELLING, `isTerminal()` is false, `isActive()` is true and `hasKnownStatus()` is true. For status text that is none of the six, all three are false.

I also need to fix comments that would otherwise mislead. The status comment should keep its note about plain TEXT and point readers to the helpers, saying outright that CANCELLING is still in flight. The direction comment should say that the two helpers match exactly one constant each. The class header should say that status, direction and progress have shared readings here, and that these do not change what is stored. None of the field declarations, defaults or annotations change, so nothing a caller reads or writes today behaves differently. Callers simply gain methods they can switch to.

A unit test can build `TransferRecord` instances directly, since it has a no-argument constructor and public fields. For each of the six constants it should check that exactly one of `isTerminal()` and `isActive()` is true. For arbitrary other text it should check that both are false and `hasKnownStatus()` is false. For direction it should cover SEND, RECEIVE and the default empty value. For progress it should cover overrun (1000 and 1500 giving 100), zero size (giving 0), negative transferredBytes (clamping to 0), an exact half (500 of 1000 giving 50), and a COMPLETED record with stale counters still giving 100.

@@ -2,7 +2,9 @@
  * Maps one row of transfer_records: one item moving between a local and a remote peer within a
  * session and batch. The row holds the item's requested and actual paths, size, bytes done,
  * SHA-256 text, status, timestamps and error fields. Every string field starts as "" rather than
- * null, which matches the NOT NULL columns.
+ * null, which matches the NOT NULL columns. Status, direction and progress have one shared reading
+ * through the helper methods below; those helpers only interpret the columns and never change what
+ * is stored.
  */
 package com.share.anyshare.it.history;
 
@@ -23,7 +25,8 @@
 )
 public final class TransferRecord {
     // status starts as QUEUED below. The column is plain TEXT, so nothing in the schema limits it
-    // to these six values.
+    // to these six values; read it through isTerminal(), isActive() and hasKnownStatus() rather
+    // than comparing against single constants. CANCELLING is still in flight, not finished.
     public static final String QUEUED = "QUEUED";
     public static final String TRANSFERRING = "TRANSFERRING";
     public static final String COMPLETED = "COMPLETED";
@@ -31,7 +34,8 @@
     public static final String CANCELLED = "CANCELLED";
     public static final String CANCELLING = "CANCELLING";
 
-    // Text values meant for direction, which the schema likewise stores as free TEXT.
+    // Text values meant for direction, which the schema likewise stores as free TEXT. isSend() and
+    // isReceive() each match exactly one of them; any other text is neither.
     public static final String SEND = "SEND";
     public static final String RECEIVE = "RECEIVE";
 
@@ -62,6 +66,16 @@
     @NonNull
     public String direction = "";
 
+    /** True only when direction holds {@link #SEND}. */
+    public boolean isSend() {
+        return SEND.equals(direction);
+    }
+
+    /** True only when direction holds {@link #RECEIVE}. */
+    public boolean isReceive() {
+        return RECEIVE.equals(direction);
+    }
+
     @NonNull
     public String relativePath = "";
     @NonNull
@@ -78,9 +92,46 @@
     @NonNull
     public String sha256 = "";
 
+    /**
+     * Bytes done, never below 0 and, when sizeBytes is known (greater than 0), never above it.
+     * Nothing in the schema stops transferredBytes from exceeding sizeBytes.
+     */
+    public long clampedTransferredBytes() {
+        long done = Math.max(0L, transferredBytes);
+        return sizeBytes > 0L ? Math.min(done, sizeBytes) : done;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100. A COMPLETED record always reports 100, and a record
+     * without a known size reports 0 instead of dividing by it.
+     */
+    public int progressPercent() {
+        if (COMPLETED.equals(status)) return 100;
+        if (sizeBytes <= 0L) return 0;
+        return (int) (clampedTransferredBytes() * 100L / sizeBytes);
+    }
+
 
     @NonNull
     public String status = QUEUED;
+
+    /** True for states that will not change again: COMPLETED, FAILED and CANCELLED. */
+    public boolean isTerminal() {
+        return COMPLETED.equals(status) || FAILED.equals(status) || CANCELLED.equals(status);
+    }
+
+    /**
+     * True while the item may still move: QUEUED, TRANSFERRING and CANCELLING. Status text that is
+     * none of the six values is neither active nor terminal.
+     */
+    public boolean isActive() {
+        return QUEUED.equals(status) || TRANSFERRING.equals(status) || CANCELLING.equals(status);
+    }
+
+    /** True when status holds one of the six known values. */
+    public boolean hasKnownStatus() {
+        return isTerminal() || isActive();
+    }
 
     // Stored as INTEGER 0 or 1 in the receiverPersisted column.
     public boolean receiverPersisted;
